The current-province entity reports how many people in a holding are idle, but not how that compares with those at work. A screen that wants to say "70 working, 30 idle" has to fetch each material's worker count, cope with absent ones and add them up itself. Please let the entity answer directly how many people work on iron, stone and wood together, how large the workforce is (idle plus working, homeless left out), and what fraction of it is idle. Missing data should count as zero workers, and an empty workforce should give zero. Existing values must stay as they are.

The entity is a passive carrier today, and its header comment says so: every value goes in through a setter and comes out through a getter, with nothing derived. That works for figures the server sends ready-made, but the worker counts are split over three records inside Resources, while the idle count sits on the entity itself. Nothing joins the two, so the simplest question about a holding, how much of its workforce is unused, has no direct answer here.

The need is sharpened by the null cases. I know the parser calls setResources with null when the nested object is absent, so getResources returning null is an ordinary outcome. The material slots inside Resources are plain references as well, and getWood simply returns whatever was set. Anyone summing workers from outside therefore needs up to four null checks before the first addition, and forgetting one probably shows up only for an unusual province.

I want the sum to live where the slots live. Resources gets getTotalWorkerCount, which adds iron, stone and wood through a small private helper that treats an unset material as 0. The entity then gets getEmployedPopulationCount, which delegates to that total and yields 0 when there are no resources. That way the entity does not need to know which materials exist, and code that already holds a Resources object, as the current resources fragment does when it calls getWood, can ask for the total without going back to the entity.

On top of that sit getWorkforceCount, idle plus employed, and getIdlePopulationShare, idle divided by workforce. I considered storing these as fields filled by the parser, but then setIdlePopulationCount or a material setter could leave a stale total behind, and the serialized shape of the classes would grow for values that follow from others. Computing on each read costs a handful of additions and cannot drift. Since I add no fields, the serialized state keeps its present shape.

The homeless count is the one figure I have to decide about. Nothing here establishes whether homeless people are also counted as idle, and adding them on a guess could count the same people twice. I leave them out of the workforce and say so in the comment, so a caller who knows better can still combine the numbers. I also limit the employed figure to the three materials and note that gold is not part of it.

Take a holding with 30 idle people and 20 workers on iron, 10 on stone and 40 on wood. At present getIdlePopulationCount gives 30, and the rest is left to the caller. With the new getters the employed count is 70, the workforce is 100 and the idle share is 0.3. The cast to double before the division matters: 30 / 100 on ints would be 0, and the share would read as nobody idle for every holding with at least one worker.

Now take the same 30 idle people with resources set to null. Today a caller that goes straight through getResources to a material gets a NullPointerException. The employed count becomes 0, the workforce 30 and the share 1.0, which is consistent with counting missing data as no workers; a caller who must tell "none assigned" from "not supplied" can still look at getResources. If the idle count is 0 too, the workforce is 0 and the share is 0 rather than the NaN that a floating-point 0 / 0 would produce.

A test should pin down the full case above, one with only wood set, one with null resources, and the completely empty entity with its zero share. It should also change a worker count after a first read and check that the next read follows. The header comment has to change along with the code, because its claim that nothing is derived stops being true; it should name the derived values and say that they are worked out on each read.

@@ -3,8 +3,8 @@
  * riot flag and a Resources object with one Resource record each for iron, stone and wood. Unlike
  * the all-provinces entity, the three materials share a single Resource class. That class adds
  * level, income per hour and income per worker to capacity, income modifier and worker count.
- * Every value is a plain field set through a setter and read through a getter, with nothing
- * derived.
+ * Every stored value is a plain field set through a setter and read through a getter. Only the
+ * worker totals, the workforce count and the idle share are derived, anew on each read.
  */
 package org.pelrirel.android.v6.mvc.entity.resources;
 
@@ -43,6 +43,14 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Workers assigned to iron, stone and wood together; 0 while no resources are set. Gold is
+	 * not part of this figure.
+	 */
+	public int getEmployedPopulationCount() {
+		return resources != null ? resources.getTotalWorkerCount() : 0;
+	}
+
 	public int getGoldIncomePerHour() {
 		return goldIncomePerHour;
 	}
@@ -65,6 +73,23 @@
 
 	public int getIdlePopulationCount() {
 		return idlePopulationCount;
+	}
+
+	/**
+	 * Idle population plus assigned workers. The homeless are left out, since nothing here tells
+	 * whether they are already counted among the idle.
+	 */
+	public int getWorkforceCount() {
+		return idlePopulationCount + getEmployedPopulationCount();
+	}
+
+	/**
+	 * Idle part of the workforce as a fraction, where 1 means that nobody is assigned. An empty
+	 * workforce gives 0.
+	 */
+	public double getIdlePopulationShare() {
+		int workforceCount = getWorkforceCount();
+		return workforceCount != 0 ? (double) idlePopulationCount / workforceCount : 0;
 	}
 
 	public boolean isRiot() {
@@ -121,6 +146,17 @@
 
 		public Resource getWood() {
 			return wood;
+		}
+
+		/**
+		 * Adds up the workers of all three materials. A material that is not set counts as 0.
+		 */
+		public int getTotalWorkerCount() {
+			return workersOf(iron) + workersOf(stone) + workersOf(wood);
+		}
+
+		private static int workersOf(Resource resource) {
+			return resource != null ? resource.getWorkerCount() : 0;
 		}
 
 		public void setIron(Resource iron) {
